PromotedChannelView makes the same decisions about its model more than once. Whether the row is tappable is settled by a flag, yet the click handler has to check the url for null again. The bell checks isSubscribed once for its drawable and again for its accessibility label. These repeated checks can drift apart, and one of them hides a branch that does nothing. Please simplify the composable so that the click handling needs no second null check and the bell's two resources are chosen together. Appearance, click behaviour, labels and the public signature must stay the same.

The row currently derives isClickable from channel.url != null and uses it twice: to decide whether to add the clickable modifier, and to decide whether to draw the chevron. The flag records that a url exists, but it does not carry the url itself. The click lambda therefore goes back to channel.url and unwraps it with let before it can call onChannelClick, which takes a non-null String. The existing comment admits as much: a null url at that point makes the click do nothing. Since the modifier is only added when the url was non-null, that branch should never matter, but a reader has to work this out.

The bell has the same kind of repetition. Its Icon contains two separate if expressions on channel.isSubscribed, one inside painterResource and one inside stringResource. The two results must always agree, because an active bell with the label for subscribing would mislead anyone using a screen reader. Nothing in the structure ties them together, though. Someone who inverts or extends one condition has to remember the other.

For the url, I replace the flag with a local val that holds channel.url. Kotlin can smart-cast a local val after a null check, and the cast also holds inside a lambda that captures it, because the value cannot change afterwards. The modifier and the chevron then both test url != null, and the click lambda passes url straight to onChannelClick. The guarantee that the chevron and the tap go together survives, since both conditions read the same local.

The smart cast only works if the null check encloses the lambda directly. With conditional, the check would be an argument and the clickable call would sit in a separate lambda, so the compiler would still see a nullable url there and the let would have to stay. I therefore use the standard then with an if expression that yields either Modifier.clickable or the empty Modifier. This step keeps its position in the chain, after height and before padding, so the padding remains part of the tappable area. The import of conditional has no further use here and goes away; the helper itself is untouched.

For the bell, a single if on channel.isSubscribed yields a pair of resource ids, which I destructure into bellIcon and bellLabel just before the Icon. I considered pulling the bell into its own composable, but that would add parameters and a second function without removing the duplicated condition by itself. A small enum or data class for two integers used once would also be more than this needs. With the pair, each branch reads as one complete state: the active bell with the unsubscribe label, or the plain bell with the subscribe label.

Take a model whose url is "/serie/a" and whose isSubscribed is true. Under the present lines isClickable is true, the chevron appears, and a tap unwraps channel.url and passes "/serie/a" to onChannelClick; the bell resolves nrk_bell__active and unsubscribe_from_notifications through two checks. Under the new lines url is "/serie/a", the chevron appears, a tap passes the same string, and one check gives the same two resources. With url null and isSubscribed false, both versions leave out the clickable modifier and the chevron, and both show nrk_bell with subscribe_to_notifications.

An empty url is not null, so it still makes the row clickable and is passed on as it is; I keep that, because this is a simplification and not a change of rules. One subtle difference is that the url is now read when the row is composed, whereas the old lambda read the property at the moment of the tap. That only matters if url on the screen model can change in place. It is probably a plain read-only property, but that is worth confirming.

A Compose UI test should pin down both url cases: with a url, the row has a click action and the callback receives exactly that string; without one, it has no click action. It should also check the bell's content description for both values of isSubscribed, since the label is what assistive technology reads. The drawable is harder to assert directly, but choosing it in the same branch as the label makes a mismatch between the two much less likely.

@@ -39,7 +39,6 @@
 import no.renrolor.mobil.app.view.screenmodels.PromotedChannelScreenModel
 import no.renrolor.mobil.app.view.screenmodels.getImageUrl
 import no.renrolor.mobil.app.view.theme.NrkTheme
-import no.renrolor.mobil.app.view.util.conditional
 import no.renrolor.mobil.app.view.util.previewPlaceholder
 import no.renrolor.mobil.app.view.util.withCrossfade
 
@@ -49,9 +48,9 @@
     onChannelClick: (String) -> Unit,
     onSubscribeClick: (channel: String?, title: String, subscribe: Boolean) -> Unit,
 ) {
-    // One flag drives both the click handling and the chevron, so the row never shows a chevron
-    // without also being tappable.
-    val isClickable = channel.url != null
+    // The click handling and the chevron both test this local, so the row never shows a chevron
+    // without also being tappable. A local val can also be smart-cast inside the click lambda.
+    val url = channel.url
     // If icons is null, imageUrl is null and the icon box below stays empty.
     val imageUrl = channel.icons?.getImageUrl(LocalContext.current)
 
@@ -60,15 +59,13 @@
             .background(NrkTheme.colors.background)
             .fillMaxWidth()
             .height(IntrinsicSize.Min)
-            .conditional(isClickable) {
-                clickable {
-                    // The url property can't be smart-cast from the isClickable check, so it is
-                    // read again here, and a null url makes the click do nothing.
-                    channel.url?.let { url ->
-                        onChannelClick(url)
-                    }
+            .then(
+                if (url != null) {
+                    Modifier.clickable { onChannelClick(url) }
+                } else {
+                    Modifier
                 }
-            }
+            )
             .padding(NrkTheme.dimensions.nrkSmall),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -110,7 +107,7 @@
                     style = NrkTheme.typography.subheadRegular,
                     modifier = Modifier.weight(1F, fill = false)
                 )
-                if (isClickable) {
+                if (url != null) {
                     Icon(
                         painterResource(R.drawable.nrk_chevron_right),
                         contentDescription = null,
@@ -139,21 +136,16 @@
                 )
             }
         ) {
-            // The drawable and the accessibility label both follow isSubscribed. The label names
+            // One check picks the drawable and the accessibility label together. The label names
             // the action a tap performs, so it says unsubscribe while the channel is subscribed.
+            val (bellIcon, bellLabel) = if (channel.isSubscribed) {
+                R.drawable.nrk_bell__active to R.string.unsubscribe_from_notifications
+            } else {
+                R.drawable.nrk_bell to R.string.subscribe_to_notifications
+            }
             Icon(
-                painter = painterResource(
-                    id = if (channel.isSubscribed)
-                        R.drawable.nrk_bell__active
-                    else
-                        R.drawable.nrk_bell
-                ),
-                contentDescription = stringResource(
-                    if (channel.isSubscribed)
-                        R.string.unsubscribe_from_notifications
-                    else
-                        R.string.subscribe_to_notifications
-                ),
+                painter = painterResource(id = bellIcon),
+                contentDescription = stringResource(bellLabel),
                 tint = Color.Unspecified,
             )
         }
